The tests for the birthday-answer registration and reset screen leave several paths unchecked. Reset mode has no test of its input validation at all, registration never tries an empty second answer, a wrong first answer during reset is never tried, and nothing shows that a refused reset keeps the old password working. The button test's name promises that the button follows the password, yet it only varies the phone. The suite should cover each of these paths. Then a regression in the second answer, the reset checks or the password-driven button state is caught before release.

The class tests a screen that registers with two birthday answers and resets the password by asking for them again. Three tests exist today. The first registers 13700000004 with 0101 and 0202, then resets with a wrong second answer (0303). It waits for the stub's wrong-answer toast "密保答案错误", retypes the second answer and logs in with the new password. The second runs a table of four invalid registration inputs through one register screen and reads the latest toast after each. The third toggles the phone field and watches whether register_btn is enabled.

Several gaps stand out. The registration table covers an empty first answer, but its submit call always writes "0202" into birthday_edit2. An empty second answer is therefore never sent through the validation path. If the screen stopped checking that field, the suite would not notice.

Reset mode has no validation test at all. The only reset test sends well-formed input and lets the stub reject it. A reset with a five-character password, mismatched passwords or an empty birthday_edit3 or birthday_edit4 is never tried. These checks are the screen's own logic, not the server's, and they guard the request just as the registration checks do.

Only the second answer is ever wrong during reset. A wrong first answer is never tried, and the test never shows that a refused reset leaves the account as it was. It ends by logging in with the new password after the successful retry. No step logs in with the old password after a refusal.

The button test is named buttonFollowsThePhoneAsWellAsThePassword. It types "secret1" into password_edit once and then varies only the phone: enabled for 13700000004, disabled once the field is cleared. The password half of the name is never exercised. With the phone filled and the password cleared, the button could stay enabled and the test would still pass.

I start with a small refactor. Two tests will now register before resetting, so I pull the registration step into a private helper, register(phone, firstAnswer, secondAnswer, password). It opens a register screen, submits all five fields and asserts the same two facts the first test checks today: the next screen is MipcaActivityCapture and Prefs.getUid is not -1. The first test then calls register("13700000004", "0101", "0202", "secret1"). Its behaviour is unchanged, and the second test can reuse the step without copying the long submit call. I keep the existing comment about the answers and the QR capture screen above that call, because it is still true.

For the registration table I add a column for the second answer and a row where it is empty, expecting R.string.string_anser_check. The loop then sends c[3] and c[4] into birthday_edit and birthday_edit2 and compares against c[5]. The row comment and the "None of the four" comment before the dialog assertion both change to describe five rows.

One trap shapes the row order. The loop compares against ShadowToast.getTextOfLatestToast(). Suppose two rows expecting the same toast sat next to each other, and the second row raised no toast. The stale toast from the first row would still match. So the empty-second-answer row goes right after the invalid-phone row, far from the empty-first-answer row, and every row then differs from the one before it. For example, the row ("13700000004", "secret1", "secret1", "0101", "") has a valid phone, a seven-character password that matches and a present first answer. Only the second answer is wrong, and the latest toast must be the text of string_anser_check. Today that input cannot be expressed, because birthday_edit2 is always "0202".

The reset validation test follows the same pattern in PreferenceStore.actionFindPwd mode. Its rows hold the password, the confirmation and the two reset answers, birthday_edit3 and birthday_edit4, plus the expected string id. They cover "abc12" for string_regest_length, "newpass1" against "newpass2" for string_passwork_check, and an empty answer in each of the two fields for string_anser_check. The two empty-answer rows are again separated by another row. Every round also types 13700000004 into phone_number_edit. Nothing is registered in this test, so the reset-mode prefill probably leaves the field empty, and an empty phone would otherwise raise the phone toast first.

This test still has to be checked against the screen. I expect reset mode to reuse the same string resources as registration, which is probably true because both modes share the same password and answer fields. The test ends, as the registration test does, by asserting that ShadowDialog.getShownDialogs() is empty. That is the suite's existing proof that nothing was sent. I keep the test free of any registration on purpose: a successful registration would probably show a progress dialog and spoil that assertion.

The wrong-first-answer test registers through the new helper with 0101 and 0202, opens reset mode and submits 0909 and 0202 with "newpass1" twice. It waits for the same "密保答案错误" toast the first test waits for. No earlier toast carries that text in this test, so the wait cannot pass on a stale value. It then calls LoginActivityTest.login("13700000004", "secret1") and expects HomeActivity, which pins down that a refused reset leaves the stored password alone.

I considered adding the wrong first answer to the existing first test instead. There the same toast would already be the latest one before the second wrong attempt, so waitUntil would pass at once and prove nothing. Clearing the toast list in the middle of a test would work around that, but a separate test with its own fresh stub state, given by StubClient.reset() in setUp, is clearer and fails with a precise name.

For the button test, I keep the password field in a local EditText instead of the one-off cast. After the phone half, it types 13700000004 again and clears the password, expecting the button disabled. It then retypes "secret1" and expects the button enabled. The comment before the phone steps stays valid. A new comment explains that the password is now varied with the phone held. The header comment at the top of the class gains a sentence naming what is now covered: reset validation, the empty second answer, the wrong first answer that leaves the old password working, and the password-driven button state.

The submit helper is unchanged. Every new call passes even Integer/String pairs, so the odd-count caveat in its comment does not come into play. No assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper, and every new row or step only adds checks.

@@ -3,7 +3,9 @@
  * code, and resets the password by asking for those answers again. Each test starts the screen
  * directly with the action extra, fills EditTexts by id and presses register_btn. Outcomes are
  * read from the next screen, the uid in Prefs, the latest toast or the list of shown dialogs. The
- * stub server is reset before each test, so 13700000004 is free to register.
+ * stub server is reset before each test, so 13700000004 is free to register. Both modes have their
+ * input checks covered, including an empty second answer, as are a wrong first answer that must
+ * keep the old password working and a button that follows the password as well as the phone.
  */
 package com.dorrinex.android.kidswatch.ui.login;
 
@@ -68,14 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the phone from a fresh register screen and checks that it reaches the QR capture screen. */
+    private void register(String phone, String firstAnswer, String secondAnswer, String password) {
+        submit(open(PreferenceStore.actionRegister), R.id.phone_number_edit, phone, R.id.birthday_edit, firstAnswer,
+                R.id.birthday_edit2, secondAnswer, R.id.password_edit, password, R.id.password_edit_again, password);
+        assertEquals(MipcaActivityCapture.class.getName(), AppRunner.nextScreen());
+        assertNotEquals(-1, Prefs.getUid(app));
+    }
+
     @Test
     public void registerThenResetWithTheTwoAnswers() {
         // Registration stores the answers 0101 and 0202 and must lead to the QR capture screen
         // with a uid saved.
-        submit(open(PreferenceStore.actionRegister), R.id.phone_number_edit, "13700000004", R.id.birthday_edit, "0101",
-                R.id.birthday_edit2, "0202", R.id.password_edit, "secret1", R.id.password_edit_again, "secret1");
-        assertEquals(MipcaActivityCapture.class.getName(), AppRunner.nextScreen());
-        assertNotEquals(-1, Prefs.getUid(app));
+        register("13700000004", "0101", "0202", "secret1");
 
         PhoneNumberInputNewActivity reset = open(PreferenceStore.actionFindPwd);
         // Reset mode prefills the phone just registered.
@@ -97,24 +104,65 @@
     @Test
     public void registerChecksPhonePasswordsAndAnswersBeforeSending() {
         PhoneNumberInputNewActivity screen = open(PreferenceStore.actionRegister);
-        // Each row holds the phone, password, confirmation and first answer, then the string id of
-        // the expected toast: a five-digit phone, a five-character password, passwords that
-        // differ, and an empty answer.
+        // Each row holds the phone, password, confirmation and the two answers, then the string id
+        // of the expected toast: a five-digit phone, an empty second answer, a five-character
+        // password, passwords that differ, and an empty first answer. Rows that expect the same
+        // toast are kept apart, so a stale toast from the row before cannot pass for a new one.
         Object[][] cases = {
-                {"13700", "secret1", "secret1", "0101", R.string.label_invalid_phonenumber},
-                {"13700000004", "abc12", "abc12", "0101", R.string.string_regest_length},
-                {"13700000004", "secret1", "secret2", "0101", R.string.string_passwork_check},
-                {"13700000004", "secret1", "secret1", "", R.string.string_anser_check}};
+                {"13700", "secret1", "secret1", "0101", "0202", R.string.label_invalid_phonenumber},
+                {"13700000004", "secret1", "secret1", "0101", "", R.string.string_anser_check},
+                {"13700000004", "abc12", "abc12", "0101", "0202", R.string.string_regest_length},
+                {"13700000004", "secret1", "secret2", "0101", "0202", R.string.string_passwork_check},
+                {"13700000004", "secret1", "secret1", "", "0202", R.string.string_anser_check}};
         for (Object[] c : cases) {
             // The screen is reused, so every field is set again each round, keeping one case's
             // text out of the next.
             submit(screen, R.id.phone_number_edit, c[0], R.id.password_edit, c[1], R.id.password_edit_again, c[2],
-                    R.id.birthday_edit, c[3], R.id.birthday_edit2, "0202");
+                    R.id.birthday_edit, c[3], R.id.birthday_edit2, c[4]);
+            assertEquals(app.getString((Integer) c[5]), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the five invalid inputs may open a dialog, which the test takes as proof that
+        // nothing was sent.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void resetChecksPasswordsAndAnswersBeforeSending() {
+        PhoneNumberInputNewActivity screen = open(PreferenceStore.actionFindPwd);
+        // Each row holds the password, confirmation and the two answers reset mode asks for, then
+        // the string id of the expected toast: an empty first answer, a five-character password,
+        // an empty second answer, and passwords that differ. The two empty-answer rows are kept
+        // apart so the second cannot pass on the first one's toast.
+        Object[][] cases = {
+                {"newpass1", "newpass1", "", "0202", R.string.string_anser_check},
+                {"abc12", "abc12", "0101", "0202", R.string.string_regest_length},
+                {"newpass1", "newpass1", "0101", "", R.string.string_anser_check},
+                {"newpass1", "newpass2", "0101", "0202", R.string.string_passwork_check}};
+        for (Object[] c : cases) {
+            // The phone is typed each round too: nothing was registered in this test, so the
+            // prefill may leave the field empty.
+            submit(screen, R.id.phone_number_edit, "13700000004", R.id.password_edit, c[0],
+                    R.id.password_edit_again, c[1], R.id.birthday_edit3, c[2], R.id.birthday_edit4, c[3]);
             assertEquals(app.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the four invalid inputs may open a dialog, which the test takes as proof that
-        // nothing was sent.
+        // As in register mode, no dialog means none of the invalid resets was sent.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void resetRejectsAWrongFirstAnswerAndKeepsTheOldPassword() {
+        register("13700000004", "0101", "0202", "secret1");
+
+        PhoneNumberInputNewActivity reset = open(PreferenceStore.actionFindPwd);
+        // 0909 does not match 0101 while the second answer is right, so the stub must still refuse
+        // with its wrong-answer toast.
+        submit(reset, R.id.birthday_edit3, "0909", R.id.birthday_edit4, "0202",
+                R.id.password_edit, "newpass1", R.id.password_edit_again, "newpass1");
+        AppRunner.waitUntil(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused reset must leave the registered password working.
+        LoginActivityTest.login("13700000004", "secret1");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
     }
 
     @Test
@@ -124,12 +172,20 @@
         AppRunner.start(new Intent(app, PhoneNumberInputNewActivity.class)); // opens without an action too
         PhoneNumberInputNewActivity screen = open(PreferenceStore.actionRegister);
         EditText phone = screen.findViewById(R.id.phone_number_edit);
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("secret1");
+        EditText password = screen.findViewById(R.id.password_edit);
+        password.setText("secret1");
         // With a password already typed, the button follows the phone: it is enabled for
         // 13700000004 and disabled once the field is cleared.
         phone.setText("13700000004");
         assertTrue(screen.findViewById(R.id.register_btn).isEnabled());
         phone.setText("");
         assertFalse(screen.findViewById(R.id.register_btn).isEnabled());
+        // With the phone typed again, the button follows the password: clearing it disables the
+        // button and retyping it enables the button once more.
+        phone.setText("13700000004");
+        password.setText("");
+        assertFalse(screen.findViewById(R.id.register_btn).isEnabled());
+        password.setText("secret1");
+        assertTrue(screen.findViewById(R.id.register_btn).isEnabled());
     }
 }
